The web cache forgets everything when the app restarts. Files written into web_cache stay on disk, but the map from cache keys to file names lives only in memory and begins empty in every new manager. Reading any key cached in an earlier run therefore gives null, and those files take up space until the age cleanup deletes them. The key-to-file mapping should survive restarts so earlier cached text can still be read. Entries whose files have since been deleted should be dropped instead of lingering. Directory sizes and cleanup behaviour must stay as they are.

Today the constructor creates `fileNameIndex` as a fresh, empty `ConcurrentHashMap`. `readCachedString` can only find a file by looking its key up in that map. The only thing that fills the map is the task runner, which writes a file into `webCacheDir` and then calls `fileNameIndex.put(key, fileName)`. Nothing ever writes the map out. So when the process dies and a new `DiskCacheManager` is built, the directory still holds every file but the map is empty, and every lookup returns at the `fileName == null` check. The disk cache works only within a single run, which defeats the purpose of a disk cache.

The file names cannot be turned back into keys. The task runner chooses them, and no mapping from name to key exists anywhere. Rebuilding the index by scanning `webCacheDir` at startup is therefore not possible. The mapping has to be stored and loaded again.

I will keep it in a small properties file named `web_cache_index` directly under `context.getCacheDir()`, next to `web_cache` and `image_cache` rather than inside either. That location matters. `trimToSize`, `deleteOlderThan` and `directorySize` all act on whatever directory they are given, and the main activity passes both cache directories to all three. If the index sat inside `web_cache`, the age sweep could delete it, `trimToSize` could pick it as a victim, and `directorySize` would count it against the byte budget. Outside both directories, none of those helpers ever see it, and their results stay what they are today. `java.util.Properties` escapes arbitrary keys and values on `store`, so keys that look like URLs need no special handling.

The harder question is when to save. The task runner adds entries by calling `put` on the public field directly. I cannot rely on it calling anything new, and the field's type has to stay `ConcurrentHashMap<String, String>` for the code that reads it. So I will give the field a private inner subclass of `ConcurrentHashMap`. It overrides `put`, `putAll`, both forms of `remove`, and `clear`, calls the superclass, and then writes the whole map out. A `put` from the task runner stays the same call it is today and is persisted as a side effect. I also considered an explicit save method that callers would invoke after writing. That would leave the persistence gap open until every writer is updated, and the existing `put` call would still lose data, so I prefer the write-through subclass.

Writing the entire map on every change is not cheap, but the index holds short strings, and changes happen on executor threads that are already doing file I/O. `saveIndex` is `synchronized` on the manager. Each override calls it after its own change has landed in the map, so the last save to run always sees the latest state, even though the snapshot from `entrySet()` is only weakly consistent. To keep a crash mid-write from leaving a truncated index, the save writes to `web_cache_index.tmp` and renames it over the real file. If the rename fails because the target exists, it deletes the target and renames again. An `IOException` is printed and the save is skipped, which matches how `readCachedString` handles errors.

Loading has a bootstrapping problem. Filling the map through `put` would trigger a save for each entry while the file is still being read. A volatile `indexLoaded` flag covers this: `saveIndex` returns at once while the flag is false. The constructor builds the subclass, calls `loadIndex`, sets the flag, and then calls `saveIndex` once. The loader keeps an entry only if `new File(webCacheDir, fileName)` exists. The single save after loading writes back the pruned set, so entries for files deleted while the app was not running do not carry into the next start. All of this happens before `executor.execute(new CacheTask(2, this))`, so the comment saying the task is submitted after the directories and `fileNameIndex` are assigned stays true. The task also sees a fully loaded map.

Stale entries can also appear during a run. `CacheTask` probably calls `deleteOlderThan` on `webCacheDir` soon after construction, and the static helpers have no access to the index, so they cannot prune it. `readCachedString` already returns null when the mapped file is gone. I will keep that result and also call `fileNameIndex.remove(key, fileName)` there. The two-argument form removes the entry only if it still points at the missing name, so a concurrent `put` of a fresh file for the same key is not undone. A successful remove triggers a save, so the index on disk shrinks as readers find dead entries. Callers see nothing new: an unknown key, a missing file and an `IOException` all still give null.

Here is an example. In one run the task runner writes `web_cache/a1` and calls `put("k", "a1")`. Today, after a restart, `readCachedString("k")` finds no entry and returns null, even though `a1` is still there. With the change, the `put` writes `k=a1` to `web_cache_index`. The next constructor loads it, sees that `web_cache/a1` exists, keeps it, and `readCachedString("k")` returns the file's text. A second example: suppose `a1` is eight days old at startup, so the age sweep deletes it, because eight days is more than the 604800000 millisecond limit. If it was already gone before the constructor ran, `loadIndex` leaves it out and the save writes an index without `k`. If the sweep deletes it after loading, the first `readCachedString("k")` returns null as before and drops `k` from both the map and the file.

Some edge cases. If no index file exists, as on a first install, loading does nothing, and the save afterwards writes an empty index. If the index file cannot be read and `load` throws an `IOException`, the manager starts empty, as it does today, and the first save replaces the file. `imageCacheDir` has no index and is untouched. `directorySize`, `trimToSize` and `deleteOlderThan` keep their exact behaviour, since the index file lives in neither directory they are given. The `ConcurrentHashMap` import is still needed because the subclass extends it. The new code needs `FileOutputStream`, `Map` and `Properties` as imports. The header comment says the index starts empty, so it has to change, and so does the comment above the index's construction.

A test should build a manager on a temporary cache directory, put an entry, and create the matching file in `webCacheDir`. It should then build a second manager on the same directory and check that `readCachedString` returns the text. A second case should delete the file before the second manager is built and check that the key is absent from its `fileNameIndex` and from the saved properties. A third should check that `directorySize(webCacheDir)` is unchanged after a save, which shows the index is stored outside the measured directory.

@@ -1,8 +1,10 @@
 /*
  * Creates web_cache and image_cache under the context's cache directory if they are absent, and
  * starts a four-thread pool that receives a CacheTask(2, this) during construction. Cached text is
- * read by looking a key up in fileNameIndex, which starts empty, and opening that file name inside
- * webCacheDir. The static helpers take any directory: one removes files by age, one removes files
+ * read by looking a key up in fileNameIndex and opening that file name inside webCacheDir. The index
+ * is restored at construction from a properties file kept in the cache directory beside web_cache,
+ * and every change to it is written back to that file, so keys cached in an earlier run stay
+ * readable. The static helpers take any directory: one removes files by age, one removes files
  * by a sort order until a byte budget is met, and one sums file sizes.
  */
 package unnamed;
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +33,15 @@
     public final ConcurrentHashMap<String, String> fileNameIndex;
     public final ExecutorService executor;
 
+    // Saved key-to-file-name index; kept outside both cache directories so the cleanup helpers
+    // never delete or count it
+    private final File indexFile;
+    private volatile boolean indexLoaded;
+
     public DiskCacheManager(Context context) {
         this.webCacheDir   = new File(context.getCacheDir(), "web_cache");
         this.imageCacheDir = new File(context.getCacheDir(), "image_cache");
+        this.indexFile     = new File(context.getCacheDir(), "web_cache_index");
         this.executor = Executors.newFixedThreadPool(4);
 
         if (!webCacheDir.exists())   webCacheDir.mkdirs();
@@ -40,8 +51,13 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         MemoryCache memoryCache = new MemoryCache(maxMemory / 8);
 
-        // Index of keys to cached file names
-        this.fileNameIndex = new ConcurrentHashMap<>();
+        // Index of keys to cached file names, restored from the index file so entries written in
+        // an earlier run stay readable. Entries whose files are gone are left out, and the pruned
+        // index is written back once loading is done.
+        this.fileNameIndex = new PersistentIndex();
+        loadIndex();
+        indexLoaded = true;
+        saveIndex();
 
         // Submitted last, after both directories and fileNameIndex are assigned, so the task
         // starts with all of them already set.
@@ -92,7 +108,12 @@
             // only printed.
             if (fileName == null) return null;
             File file = new File(webCacheDir, fileName);
-            if (!file.exists()) return null;
+            if (!file.exists()) {
+                // The file was removed by a cleanup pass; drop the stale entry so the saved
+                // index stops naming it.
+                fileNameIndex.remove(key, fileName);
+                return null;
+            }
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] bytes = new byte[(int) file.length()];
                 fis.read(bytes);
@@ -117,4 +138,79 @@
         return size;
     }
 
+    // -------------------------------------------------------------------------
+    // Index persistence
+    // -------------------------------------------------------------------------
+
+    private void loadIndex() {
+        if (!indexFile.exists()) return;
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(indexFile)) {
+            props.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String key : props.stringPropertyNames()) {
+            String fileName = props.getProperty(key);
+            if (new File(webCacheDir, fileName).exists()) fileNameIndex.put(key, fileName);
+        }
+    }
+
+    // Writes the whole index to a temporary file and renames it over the saved one
+    private synchronized void saveIndex() {
+        if (!indexLoaded) return;
+        Properties props = new Properties();
+        for (Map.Entry<String, String> e : fileNameIndex.entrySet()) {
+            props.setProperty(e.getKey(), e.getValue());
+        }
+        File tmp = new File(indexFile.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            props.store(fos, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!tmp.renameTo(indexFile)) {
+            indexFile.delete();
+            tmp.renameTo(indexFile);
+        }
+    }
+
+    // Index map that saves itself after every change
+    private class PersistentIndex extends ConcurrentHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            saveIndex();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            super.putAll(m);
+            saveIndex();
+        }
+
+        @Override
+        public String remove(Object key) {
+            String previous = super.remove(key);
+            if (previous != null) saveIndex();
+            return previous;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) saveIndex();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            saveIndex();
+        }
+    }
+
 }
